readText drops every line break and joins the lines end to end. So a multi-line file reads back as one run-on string, and reading a file then writing the result back silently changes it. Reads should return the file's text exactly as stored, with line terminators intact, so that a read followed by a write leaves the file unchanged.

Today readText wraps a FileReader in a BufferedReader and loops on readLine, appending each line to a StringBuilder. readLine returns a line without its terminator, whether that was "\n", "\r\n" or "\r", and nothing puts a separator back. Any line structure in the file is lost. The method's doc comment admits this: a file holding "a", a newline and "b" reads back as "ab". The writing side, writeTextInternal, writes text verbatim and can add a newLine when ln is true, so the two halves of the class are not symmetric. What goes in is not what comes out.

This hurts most when a file is copied through these helpers. The queue code reads a backup with readText and later writes that same string back with writeText. If the backup ever holds line breaks, either from text that contained them or from lines appended over time, the rewrite collapses them, and two adjacent records can fuse into one. The same happens to any old data read from the primary file and written out again. A file of "x\ny" becomes "xy" after one round trip today.

I want readText to return the characters exactly as stored. Re-inserting a separator after each readLine result looks like the smaller change, but it cannot be exact. It would have to pick one terminator for every line. It would turn "\r\n" into whatever it picked. It would also add or drop a final newline depending on how the file ended. Reading raw chars into a buffer and appending each chunk with append(buffer, 0, count) has none of these problems, and it keeps the same FileReader and BufferedReader pair and the same finally block. I am not changing the charset, so files already on disk decode as they do now. I also keep the existing error handling. An IOException part way through still leaves whatever was appended so far, which matches the file header's promise that reads return the text gathered before a failure. A missing file still throws FileNotFoundException, which is an IOException, so the result is still the empty string. The doc comment above readText is now false and has to be rewritten to describe the lossless read.

Some edge cases. For "a\nb", today's result is "ab" and the new result is "a\nb". For "a\n", today's result is "a" and the new result is "a\n". For "a\r\nb", the new result keeps the "\r\n". An empty file gives "" both ways. Any file without line terminators gives the same string as before, so single-line content written by writeText with append false reads back exactly as it does now. The one difference a caller can notice is that terminators now show up in the result. The queue code that parses the string from readText(file) probably splits or decodes it in a way that tolerates whitespace, but I still need to check that.

A test should write "a\nb" with writeText and assert that readText returns "a\nb". It should also cover a trailing newline, "\r\n" content, a file longer than one 4096-char buffer so that chunking is exercised, and an absent file returning "".

@@ -62,8 +62,9 @@
     }
 
     /**
-     * readLine strips line terminators and lines are joined with no separator, so a file holding
-     * "a", a newline and "b" reads back as "ab".
+     * Returns the file's characters exactly as stored, line terminators included, so a file holding
+     * "a", a newline and "b" reads back as "a", a newline and "b", and text written with writeText
+     * and read back here is unchanged.
      */
     public static String readText(File file) {
         StringBuilder builder = new StringBuilder();
@@ -72,9 +73,10 @@
         try {
             fr = new FileReader(file);
             br = new BufferedReader(fr);
-            String line;
-            while ((line = br.readLine()) != null) {
-                builder.append(line);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
         } catch (IOException ignored) {
         } finally {
